The "Developer options" row on the settings tab is wired to a click handler that does nothing. Tapping it gives no feedback, so it looks broken. The row should open a simple read-only summary of the state this screen already relies on:

- which user is signed in,
- how many devices the stored connection data holds,
- whether any connection data is stored at all.

This matters most when the mood-color row refuses to open with "no primary device". Today there is no way to see, from inside the app, why that check fails.

Today `developerOptionsClick` has an empty body. The generated binding still routes taps on `R.id.tv_developer_options` to it, so the row is visible and tappable but inert. Everything else on this screen either opens another activity or shows a dialog. This row is the only one that ignores the user.

The screen already depends on two pieces of stored state. `initData` reads `getCurrentUserInfo()` and shows the nickname only when the bean exists and the nickname is not empty; otherwise the layout's placeholder text stays. `setMoodColorClick` parses `getConnectionData()` into a list of `RspConnectionBean`. It refuses to open `ChooseAColorActivity` when that list is null or empty. When that refusal happens, the user sees only "no primary device". Nothing shows whether no user is stored, whether the connection data is missing, or whether it is present but parses to nothing. A developer-options row is the natural place to surface exactly those three facts.

I want this to stay a read-only view. The file already uses `AlertDialog.Builder` with a title, a message and a single "OK" negative button for the mood-color error. Reusing that form keeps the new dialog consistent and needs no new layout or activity.

Offering actions, such as clearing the connection data, is tempting. But the only write this file performs is `setBooleanValueAndCommit` for the login flag. I do not want to guess at storage operations or change saved data a server may depend on.

The parsing of the connection data must be identical in both places. Otherwise the dialog could report devices the mood-color check does not see. So I move the existing `json2Array` call with its `TypeToken` into one small private method. `setMoodColorClick` uses it, and so does the new dialog.

- **Mood-color check:** its null-or-empty condition, its error dialog text and its navigation stay exactly as they are. Only the source of the list moves into the helper.
- **Device count:** a null list counts as 0.
- **Nickname:** it follows the same rule as `initData`. It is shown only when the bean is non-null and `StringUtils.isNotEmpty` holds; otherwise it is shown as "(none)".
- **Raw connection string:** it is reported only as "present" or "empty", using `StringUtils.isNotEmpty`. I deliberately avoid dumping the stored JSON into the dialog. It may be long, and it is stored device data rather than something to display verbatim.

Two examples.

- **Signed-in user, one stored device:** say the nickname is "Amy" and the stored JSON decodes to one entry. Today the tap does nothing. With the change, the dialog titled "Developer options" reads:
  - "User: Amy"
  - "Stored devices: 1"
  - "Connection data: present"
- **No user info, empty connection string:** if `json2Array` returns null for that string, the dialog reads:
  - "User: (none)"
  - "Stored devices: 0"
  - "Connection data: empty"

  In this second state, tapping the mood-color row would show the "no primary device" error. That is exactly the correlation the dialog is meant to make visible.

There are two edge cases. First, the connection string can be non-empty yet parse to an empty list. The dialog then shows "present" with 0 devices, which distinguishes a bad or empty stored list from missing data. Second, the dialog uses `getActivity()` the same way the other dialogs in this fragment do. It is only reachable from a click while the fragment is attached, so it needs no extra handling beyond what the existing handlers assume.

The file's header comment describes what each row does, so it gets one more sentence covering the developer-options row. Without it, that comment would be incomplete about the row's behaviour. No public name changes: the binding still calls `developerOptionsClick()` and `setMoodColorClick()` with the same signatures. `MainActivity` still registers the fragment class unchanged.

A test should pin down several things:

- the mood-color row still blocks with "no primary device" for null or empty stored data, and still navigates when there is at least one entry;
- the developer dialog's device count matches the list the mood-color check sees;
- the nickname falls back to "(none)" both when user info is null and when the nickname is empty.

@@ -4,7 +4,8 @@
  * wires up. welcomeScreen is created in initView and must exist before viewTutorialClick can use
  * it. The mood-color row opens ChooseAColorActivity only when the stored connection data holds at
  * least one device. Logout asks for confirmation, then resets the first-login flag, finishes all
- * activities and opens the login screen.
+ * activities and opens the login screen. The developer-options row shows a read-only summary of
+ * the stored user and connection state, parsed the same way as the mood-color check.
  */
 package hk.dratato.moodbox.mvp.ui.settings;
 
@@ -115,7 +116,7 @@
     @OnClick(R.id.tv_set_mood_color)
     public void setMoodColorClick() {
         //判断是否有已连接的设备
-        List<RspConnectionBean> mList = GsonUtils.json2Array(PreferenceWrapper.getInstance().getConnectionData(), new TypeToken<List<RspConnectionBean>>() {});
+        List<RspConnectionBean> mList = getStoredConnections();
         // The same connected-device check as ColorsActivity.onItemClick: a null or empty stored
         // list shows an error instead of opening the color screen.
         if (mList == null || mList.isEmpty()) {
@@ -128,6 +129,14 @@
             changeActivity(ChooseAColorActivity.class);
         }
 
+    }
+
+    /**
+     * Parses the stored connection data; a null or empty result means no device is connected.
+     * Shared by the mood-color check and the developer summary so both count devices alike.
+     */
+    private List<RspConnectionBean> getStoredConnections() {
+        return GsonUtils.json2Array(PreferenceWrapper.getInstance().getConnectionData(), new TypeToken<List<RspConnectionBean>>() {});
     }
 
     @OnClick(R.id.tv_faq)
@@ -186,6 +195,22 @@
 
     @OnClick(R.id.tv_developer_options)
     public void developerOptionsClick() {
-
+        // Read-only summary of the stored state this screen depends on; it changes nothing.
+        UserBean mUserBean = PreferenceWrapper.getInstance().getCurrentUserInfo();
+        String nickname = (mUserBean != null && StringUtils.isNotEmpty(mUserBean.getNickname()))
+                ? mUserBean.getNickname() : "(none)";
+        List<RspConnectionBean> mList = getStoredConnections();
+        int deviceCount = mList == null ? 0 : mList.size();
+        String rawData = PreferenceWrapper.getInstance().getConnectionData();
+
+        StringBuilder message = new StringBuilder();
+        message.append("User: ").append(nickname).append("\n");
+        message.append("Stored devices: ").append(deviceCount).append("\n");
+        message.append("Connection data: ").append(StringUtils.isNotEmpty(rawData) ? "present" : "empty");
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Developer options")
+                .setMessage(message.toString())
+                .setNegativeButton("OK", null).show();
     }
 }
